The ticket city search results list shows each city's short name as plain text, so nothing shows which part of a name matched what the user typed. With many similar names this makes the results slow to scan. The list should mark every case-insensitive occurrence of the current search text in each short name with a distinct colour. The colour should be adjustable from the screen that owns the list. A screen that never supplies search text must see exactly the rows it sees today, so existing behaviour is unaffected until the search screen opts in.

Today the adapter binds a row by calling setText on the name view with city.getShort_name(), and nothing else touches the text. It only holds a context, the list of results and a click listener. It has no idea what query produced those results, so it cannot emphasise the matching part. The search screen builds the adapter with an empty list and later hands it results through setTickets(result). The query is known there but never reaches the adapter.

The gap is missing state plus a missing rendering step. The adapter needs to remember the current search text, and binding needs to turn the short name into styled text when that text is present. I will add a keyword field with a public setKeyword method. Following the existing setTickets contract, it only stores the value and leaves notifyDataSetChanged to the caller, and its doc comment says so. setTickets keeps its signature and meaning, so the existing setTickets(result) call compiles and behaves as before.

I considered a second setTickets overload that takes the list and the keyword together, since they usually change at the same moment. I prefer a separate setter. The keyword is display state, not data, and the screen may want to change the highlight without swapping the list, for example when it clears the query. A separate setter also leaves the setTickets comment true as written: it still replaces only the list reference.

For the styling I will use the platform's span classes, SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The name view is a TextView and setText already accepts a CharSequence, so the bind line just passes the result of a private highlight helper. When there is no keyword, or the name is empty, the helper returns the original String unchanged. So with no keyword set, the row gets exactly the same text object it gets today, including a null short name, which TextView already treats as empty.

Matching should ignore case, because users type in lower case while names may start with capitals. The obvious shortcut is to lower-case both strings and use indexOf. That is unsafe for spans: lower-casing can change a string's length in some locales, so indices found in the lowered copy may not line up with the original text. Instead I scan the original name with String.regionMatches(true, i, keyword, 0, len), which compares in place and never shifts offsets. Each hit receives its own span, and the scan then jumps past the match. Matches therefore do not overlap, and a span can never run past the end of the name, because the loop condition is i + len <= name.length().

The colour has to come from somewhere. The adapter has no colour resource I can rely on, so I will use a default constant of Color.RED. A setHighlightColor setter lets the screen pass its own theme colour. A new span is created for every match because one span instance cannot be attached at several ranges.

The keyword is trimmed when stored, so trailing spaces from the search box do not prevent matches. A null keyword stays null. The helper treats null and empty alike through TextUtils.isEmpty, so a query made only of whitespace means no highlighting.

Two examples. Take the keyword "bei" and a short name of "Beijing". Today the row shows plain "Beijing". With the new code, regionMatches matches at index 0 ignoring case, so positions 0 to 3, "Bei", are coloured and the rest stays normal. Take the keyword "aa" and the name "aaa". A span covers 0 to 2, then the scan moves to index 2, where 2 + 2 exceeds 3, so the loop ends with exactly one highlighted run and no overlapping second span. For a Chinese name like 北京 with keyword 京, position 1 to 2 is coloured. Case folding does not apply there, but regionMatches still compares characters exactly.

Recycled rows need no special handling. Every bind calls setText with either a fresh spannable or the plain string, which replaces whatever spans an earlier city left on that view. The click handler still captures the same position and city as before, and getItemId, getCount and getItem are untouched.

Beyond this class, the search screen will probably need to call setKeyword with the query before calling notifyDataSetChanged whenever it publishes new results. Until it does, rows look exactly as they do now. That is the intended safe default, and no caller breaks.

A test should cover four cases. With no keyword, the bound text equals getShort_name() and carries no spans. With a mixed-case keyword, every occurrence gets one ForegroundColorSpan with the configured colour at the right offsets. A keyword longer than the name yields no spans. A whitespace-only keyword is treated as absent. It should also check that a row rebound from a matching city to a non-matching one loses its spans.

@@ -7,6 +7,11 @@
 package com.galravik.xfuli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ArrayList<DBCityTicketBean> tickets;
     private OnTicketCityClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TicketCitySearchAdapter(Context context, ArrayList<DBCityTicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
@@ -41,6 +51,22 @@
      */
     public void setTickets(ArrayList<DBCityTicketBean> citys) {
         this.tickets = citys;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each short name, ignoring case.
+     * Null or blank text turns highlighting off. Like setTickets, call notifyDataSetChanged
+     * afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for matched parts of the short name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setOnCityClickListener(OnTicketCityClickListener listener) {
@@ -80,7 +106,7 @@
 
         final DBCityTicketBean city = tickets.get(position);
 
-        citySearchViewHolder.cityName.setText(city.getShort_name());
+        citySearchViewHolder.cityName.setText(highlight(city.getShort_name()));
         // The handler captures this bind's position and city and replaces any handler left from
         // earlier use of the row. A listener must be set before the first tap, since it is called
         // without a null check.
@@ -92,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class TicketCitySearchViewHolder {
         private RelativeLayout container;
         private TextView cityName;
